The lyrics for this hymn are assembled inconsistently. Some of the empty lines between sections are really a single space, while others are truly empty. The separator before the third refrain is written differently from the first two. The refrain is also typed out three separate times, so any correction to one copy can silently miss the others.

The screen should show exactly the same layout as today, but every separator line should be genuinely empty and every stanza should be spaced the same way. The refrain should exist in a single form, so all three occurrences always match.

Today onCreate builds the whole hymn as one concatenated literal inside a loop that runs exactly once. In that literal, the gap after verse 1, the gap after the first refrain and the gap after verse 2 each include a line written as " \n", a line holding a lone space. The gap before the third refrain and both lines before "Verse 3" are plain "\n". The comment above the append even spells this out: the second stanza gap is " \n" then "\n", the third is "\n" twice, and before the third refrain there is only a plain "\n". So the text handed to messageWindow contains three whitespace-only lines mixed in with truly empty ones.

On screen, a line with a single space takes the same height as an empty one, so the layout looks right. The text itself does not match the layout, though. Selecting and copying it, or having it read back, picks up stray spaces in some gaps and not others. The refrain also appears three times verbatim. Nothing keeps those copies identical except care, and the separators show that care already slipped once.

The cause is that the spacing rule lives nowhere in the code. Each gap was typed by hand as part of one long literal, so each could drift. I want the rule written once: one empty line between a verse and its refrain, and two empty lines before every "Verse" heading after the first. The refrain should also be written once.

I keep the refrain as a local String and put the three verses in a local String array. Each verse keeps its heading and four lines, with no trailing newline. The loop that already exists then does real work instead of running once. For every verse after the first it appends "\n\n\n". For every verse it appends the verse, then "\n\n", then the refrain. I considered simply deleting the three spaces from the existing literal. That fixes the symptom but leaves three refrain copies and hand-typed gaps, and the next tidy-up would face the same risk. I also considered a helper method, but the activity has no methods beyond onCreate, and two locals plus the loop are enough.

Here is how the example gaps come out. After "He ever loves and cares for His own." the old text gives "\n" + " \n" and then the refrain, which is one visually empty line made of a space. The new text gives the verse string followed by "\n\n" and then the refrain: "His own.\n\nI must tell Jesus!", one truly empty line. Between the first refrain and "Verse 2" the old text gives "alone.\n" + " \n" + "\n". The new text gives "alone." + "\n\n\n" + "Verse 2". That is two empty lines in both cases, and now neither holds a space. The gap before the third refrain and the gap before "Verse 3" were already plain, and they come out character for character the same.

The edges are the start and the end. For i equal to 0 nothing precedes the first verse, so the text still opens with "Verse 1". The refrain string ends with "Jesus alone." and no newline, and nothing is appended after the last iteration. So the text still ends without a trailing newline, as the comment before setText says. That comment stays true, and tv.setText(stringb) still receives the builder as a CharSequence. Overall the only difference in the resulting text is that the three lone spaces disappear. The total length shrinks by three characters, and every visible line and empty line stays where it was.

The verse lines keep their wording exactly. Only the last line of each verse loses its trailing "\n" and becomes an array element, ending with a comma or, for the third verse, with nothing. The long comment describing the uneven separators becomes false, so I replace it with a short statement of the rule next to the refrain and a comment at each append. The class header says the text is rebuilt from "the literal". I update that to describe the verses and shared refrain, so it still matches what onCreate does.

Nothing outside the lyrics changes. The layout, the findViewById lookup, the "actionBarTitle" extra and the class name all stay as they are. The adapter still launches hymn485 with a plain Intent and gets the same screen.

A test should pin down the exact string set on messageWindow. It should contain no line made only of a space. It should have exactly one empty line between each verse and its refrain and exactly two before "Verse 2" and "Verse 3". It should contain the refrain three times with identical text, and it should end with "Jesus can help me, Jesus alone." and no newline.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-stanza hymn with a refrain. onCreate runs the usual steps: superclass setup,
  * inflate activity_hymn001, set the title from the "actionBarTitle" extra, then write lyrics built
- * in a StringBuilder into messageWindow. No fields, listeners or other lifecycle methods are
- * defined, so the text is rebuilt from the literal on each creation.
+ * in a StringBuilder from the three verses, each followed by one shared refrain, into messageWindow.
+ * No fields, listeners or other lifecycle methods are defined, so the text is rebuilt from these
+ * literals on each creation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -29,51 +30,39 @@
         // The key must match the one used by the launching code exactly, or the title is null.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
         StringBuilder stringb = new StringBuilder();
-        for (int i = 0; i<1; i++)
-        {
-            // After the first two refrains there are two separator lines, " \n" then "\n" and
-            // later "\n" twice, so those gaps show as two empty lines. Before the third refrain
-            // only one "\n" appears, giving a single empty line.
-            stringb.append("Verse 1\n" +
+        // The refrain is written once so all three occurrences stay identical, and every gap is
+        // built from plain "\n" characters so no separator line carries a stray space.
+        String refrain = "I must tell Jesus!\n" +
+                "I must tell Jesus!\n" +
+                "I cannot bear my burdens alone;\n" +
+                "I must tell Jesus!\n" +
+                "I must tell Jesus!\n" +
+                "Jesus can help me, Jesus alone.";
+        String[] verses = {
+                    "Verse 1\n" +
                     "I must tell Jesus all of my trials;\n" +
                     "I cannot bear these burdens alone,\n" +
                     "In my distress He kindly will help me,\n" +
-                    "He ever loves and cares for His own.\n" +
-                    " \n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "I cannot bear my burdens alone;\n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "Jesus can help me, Jesus alone.\n" +
-                    " \n" +
-                    "\n" +
+                    "He ever loves and cares for His own.",
                     "Verse 2\n" +
                     "I must tell Jesus all of my troubles,\n" +
                     "He is kind, compassionate Friend;\n" +
                     "If I but ask Him, He will deliver,\n" +
-                    "Makes of my troubles quickly an end.\n" +
-                    " \n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "I cannot bear my burdens alone;\n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "Jesus can help me, Jesus alone.\n" +
-                    "\n" +
-                    "\n" +
+                    "Makes of my troubles quickly an end.",
                     "Verse 3\n" +
                     "O how the world to evil allures me!\n" +
                     "O how my heart is tempted to sin!\n" +
                     "I must tell Jesus, and He will help me\n" +
-                    "Over the world the vict’ry to win.\n" +
-                    "\n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "I cannot bear my burdens alone;\n" +
-                    "I must tell Jesus!\n" +
-                    "I must tell Jesus!\n" +
-                    "Jesus can help me, Jesus alone.");
+                    "Over the world the vict’ry to win."
+        };
+        for (int i = 0; i < verses.length; i++)
+        {
+            // Two empty lines before every "Verse" heading after the first.
+            if (i > 0) {
+                stringb.append("\n\n\n");
+            }
+            // One empty line between a verse and the refrain that follows it.
+            stringb.append(verses[i]).append("\n\n").append(refrain);
         }
         // The builder is handed over as a CharSequence, and no newline follows the last line.
         tv.setText(stringb);
